The splash screen texts are each drawn on a single line, whatever their length. A message wider than the splash is cut off on both sides, and a long version or copyright text runs out past the right edge. These texts are translated or passed in, so their length varies. Long texts should continue on further lines and keep a side margin of 32 pixels. The start-up message should stay centred as a block, and the copyright text should keep its last line where its single line sits today. Texts that already fit inside the margin must not move.

The message is placed by measuring it once and centring that measurement: x is (paneWidth - textWidth) / 2 and the baseline y is (paneHeight + textHeight) / 2. Nothing limits textWidth. As soon as the text is wider than the pane, x turns negative and both ends fall outside. The copyright text has a simpler form of the same problem: it starts at its fixed anchor and runs right for as long as it needs, and the version text is built along the same lines. All three are Text nodes without a wrapping width, so they only break where the string itself contains a line break.

Take a pane of 500 by 300 and a message that measures 600 by 20. Today x is (500 - 600) / 2 = -50 and y is (300 + 20) / 2 = 160, so 50 pixels are lost on each side. A copyright text of the same width starts at 32 and ends at 632, which loses its last 132 pixels. Since the copyright wording comes from a translation key and InitApplication hands the message over as a plain string, this class is the right place to cope with the length.

I could shrink the font until the text fits, but the message is only 16 points to begin with and a long sentence would quickly become hard to read. Cutting the text with an ellipsis would drop the very information the splash is meant to give. Wrapping keeps every word at its present size, and Text supports it directly through its wrapping width. The work shared by the three texts is small: compare the width with the room available, wrap if needed, and report how much taller the text has become. One private helper, wrapIfTooWide, can do that.

The room is worked out per text. The version and copyright texts start at their own x anchors, so they get the pane width less that anchor and less a right-hand margin. The message is centred and gets the pane width less two margins. I take 32 for the margin because it equals the copyright's left anchor, which makes the right side match the left. In the 500 pixel pane, both the copyright and the message then have 436 pixels.

Vertical placement needs care, because y on a Text is the baseline of its first line and not the middle of the block. If I kept the present formula with the wrapped height, the first line would move down while the others hang below it. Subtracting the added height corrects this. For the 600 pixel message, assuming it wraps to two lines of 20, the height is 40 and the added height is 20, so y is (300 + 40) / 2 - 20 = 150. The two baselines land at 150 and 170, evenly around the 160 that a single line uses. The x becomes (500 - 436) / 2 = 32.

The copyright text sits low on the splash, with its baseline at 260, so letting it grow downwards could push it off the bottom edge of a 300 pixel pane. I raise its first baseline by the added height instead: with one extra line of 20 it starts at 240 and its last line stays at 260. The version text can simply grow downwards from its anchor, so the value returned for it is not needed.

For the message, the lines also have to be centred inside the wrapped block, so I set the centre alignment there. I do this only when wrapping has actually happened. A message that carries its own line breaks and fits the margin therefore keeps its present alignment and position. For the x calculation I use the wrapping width itself, because the lines are centred within that width and not within the longest line.

Two edge cases matter. A pane that has no size yet gives a negative room, -64 for the message, and wrapping to that makes no sense, so the helper leaves the text alone and the position comes out as it does now. A text that fits the room exactly is not wrapped either. A text between the margin and the full pane width does change: a 450 pixel message sits at x = 25 today and will wrap at 436, which follows from asking for a margin.

A test should pin down that a 200 by 20 message in a 500 by 300 pane still gets x = 150 and y = 160, with no wrapping width. It should also check that an overlong message gets a wrapping width of 436 and x = 32, and that a wrapped copyright text starts above 260 by exactly its added height. Real text heights depend on the installed fonts, so those assertions should be computed from the measured bounds. The class comment on the public method should mention the wrapping too.

@@ -10,6 +10,7 @@
 import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
 import javafx.scene.text.Text;
+import javafx.scene.text.TextAlignment;
 
 /**
  * This class is an Helper to set, on the splash screen image, some specific messages.
@@ -29,8 +30,13 @@
 	private static final int COPYRIGHT_ANCHOR_POINT_X = 32;
 	private static final int COPYRIGHT_ANCHOR_POINT_Y = 260;
 	
+	/** The room kept free between a text and the side of the splash screen. */
+	private static final int TEXT_SIDE_MARGIN = 32;
+	
 	/**
 	 * This method is in charge to set the label on the splash screen.
+	 * A text too wide for the splash screen is wrapped on several lines: the version grows downwards,
+	 * the copyright grows upwards and the message stays centred.
 	 * @param message The message to set.
 	 */
 	public static void setMessageInSplashScreen(String message) {
@@ -48,6 +54,15 @@
 		copyright.setFill(Color.WHITE);
 		
 		AnchorPane pane = PublisherSelectPreloader.getSplashScreenPane();
+		double paneWidth = pane.getWidth();
+		
+		wrapIfTooWide(version, paneWidth - VERSION_ANCHOR_POINT_X - TEXT_SIDE_MARGIN);
+		
+		// The copyright is near the bottom of the image, so its last line keeps the anchor point
+		// and the other lines go above it.
+		double copyrightExtraHeight = wrapIfTooWide(copyright, paneWidth - COPYRIGHT_ANCHOR_POINT_X - TEXT_SIDE_MARGIN);
+		copyright.setY(COPYRIGHT_ANCHOR_POINT_Y - copyrightExtraHeight);
+		
 		Text messageText = getMessageText(message, pane);
 		
 		// Each call adds three new nodes without removing earlier ones; it must run on the JavaFX
@@ -70,19 +85,45 @@
 		Text messageText = new Text(message);
 		messageText.setFont(font);
 		messageText.setFill(Color.WHITE);
-		Bounds textBounds = messageText.getLayoutBounds();
-		double textWidth = textBounds.getWidth();
-		double textHeight = textBounds.getHeight();
 		
 		double paneWidth = pane.getWidth();
 		double paneHeight = pane.getHeight();
 		
+		double extraHeight = wrapIfTooWide(messageText, paneWidth - 2 * TEXT_SIDE_MARGIN);
+		Bounds textBounds = messageText.getLayoutBounds();
+		double textWidth = textBounds.getWidth();
+		double textHeight = textBounds.getHeight();
+		if (messageText.getWrappingWidth() > 0) {
+			// The lines of a wrapped message are centred inside the wrapping width.
+			messageText.setTextAlignment(TextAlignment.CENTER);
+			textWidth = messageText.getWrappingWidth();
+		}
+		
 		// For a 500 by 300 pane and a 200 by 20 text, x = (500 - 200) / 2 = 150 and the baseline y
 		// = (300 + 20) / 2 = 160, half the text height below the centre line. An unsized pane of
 		// width 0 would give x = -100.
+		// The y is the baseline of the first line, so the height added by the wrapping is taken off:
+		// two lines of 20 give y = (300 + 40) / 2 - 20 = 150.
 		messageText.setX((paneWidth - textWidth) / 2);
-		messageText.setY((paneHeight + textHeight) / 2);
+		messageText.setY((paneHeight + textHeight) / 2 - extraHeight);
 		
 		return messageText;
 	}
+	
+	/**
+	 * This method wraps a Text on several lines when it is wider than the room it has.
+	 * @param text The Text to wrap, with its font already set.
+	 * @param maxWidth The room for the text; without any room (pane not sized yet) the text is left as it is.
+	 * @return The height added by the wrapping, 0 if the text is not wrapped.
+	 */
+	private static double wrapIfTooWide(Text text, double maxWidth) {
+		Bounds bounds = text.getLayoutBounds();
+		if (maxWidth <= 0 || bounds.getWidth() <= maxWidth) {
+			return 0;
+		}
+		
+		double initialHeight = bounds.getHeight();
+		text.setWrappingWidth(maxWidth);
+		return text.getLayoutBounds().getHeight() - initialHeight;
+	}
 }
